Pictures taken with a phone held upright show up sideways or upside down in the home grid, and the same happens in the cover picker and the trash screen, since they share the thumbnail helper. Many cameras store the pixels in sensor order and put the real orientation in the EXIF data, which the thumbnail decoding ignores. Every thumbnail should stand the way the picture was taken, mirrored ones included. Pictures without orientation data, or that cannot be read, should look as they do today, and a file that fails to decode should still leave its cell empty rather than crash.

The static thumbnail helper does two passes over the file with BitmapFactory. The first reads only the bounds, the second decodes with an inSampleSize taken from the shorter side divided by the requested size. Whatever pixel layout the file stores is what comes back. The grid cell then centre-crops it, and the cover picker and the trash screen set it on their own image views.

That is the cause of the wrong-way-round pictures. A camera that writes JPEGs usually keeps the sensor's landscape layout and records in the EXIF orientation tag how the picture has to be turned. BitmapFactory does not apply that tag, so the bitmap comes out in stored order. Take a portrait shot stored as 4000x3000 with orientation ROTATE_90, decoded at 220. The bounds give a shorter side of 3000, and 3000/220 is 13, which BitmapFactory rounds down to 8. Today that yields a 500x375 bitmap lying on its side. With the fix the same decode is turned by 90 degrees into a 375x500 bitmap, and the cell crops an upright picture.

The fix belongs in thumbnail itself, not in the adapter's getView. All three users go through that one method, so correcting it there fixes the home grid, the cover picker and the trash screen together. Nothing in the callers has to change: the signature, the arguments and the return type stay as they are. One could instead rotate the ImageView or give it an image matrix. But CENTER_CROP in the grid would then crop the unrotated bounds, and the trash screen sizes its view from layout params, so turning the bitmap is the only approach that behaves the same everywhere.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds against. Its path constructor throws IOException, which needs a java.io.IOException import. The matrix comes from android.graphics.Matrix. When the tag is missing, getAttributeInt is given ORIENTATION_NORMAL as the default. When the file cannot be read for EXIF at all, the IOException is caught and also treated as ORIENTATION_NORMAL. In both cases the bitmap is returned untouched, exactly as today. PNGs and other formats without EXIF therefore behave as before.

All eight orientation values should be handled, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors via setScale(-1, 1) and setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap unchanged. That branch also means Bitmap.createBitmap is never called with an identity matrix.

The sample factor does not have to change. It is computed from the shorter of the stored width and height. A quarter turn swaps the two sides but not which one is shorter, so the decoded size is right for the upright picture too. In the 4000x3000 example the factor stays 8 either way, and for a picture smaller than the target the max still keeps it at 1. The comment above that calculation therefore stays true.

Failed decodes need care. decodeFile returns null when the file has vanished or is not a picture; today that null reaches setImageBitmap and the cell simply stays blank. The new turning step has to pass a null through unchanged rather than call getWidth on it. This is about keeping the present behaviour for broken files, not a new guard for its own sake. When the bitmap is turned, createBitmap returns a new bitmap. I recycle the down-sampled source when it differs from the result, so a grid that decodes on every bind does not hold two copies per cell.

The cost is one extra open of the file per thumbnail to read the EXIF header. The adapter already decodes on every bind, recycled views included. I update the comment in getView so it says the orientation is read again each time as well. The file header also says what the thumbnail helper does, so it should mention that the bitmap is turned upright.

Order of work inside thumbnail: the decode happens first and the orientation is read after it, both from file.getPath(). Any IOException stays inside the orientation lookup and never escapes thumbnail, so callers see no new exception. The only thing a caller notices is that EXIF-rotated or mirrored pictures come back upright, and with width and height swapped for the quarter-turn cases.

A test should pin this down with a small JPEG whose EXIF orientation is ROTATE_90 and whose stored width exceeds its height. The thumbnail should come back taller than wide, and the same file tagged NORMAL should keep its stored proportions. A file that is not an image should still give null. These checks probably need a runner that really decodes bitmaps. The existing long-press and reload tests only compare the pictures list, so they should be unaffected.

@@ -2,8 +2,8 @@
  * Shows the story's pictures, found by PictureStore from the "media-path" argument, as a grid of
  * cropped thumbnails. The pictures list is the adapter's only data, and reload refills it and
  * redraws the grid on every resume and after each long press. A long press moves that picture to
- * the trash. The static thumbnail helper decodes a down-sampled bitmap and is also used by the
- * cover picker and the trash screen.
+ * the trash. The static thumbnail helper decodes a down-sampled bitmap, turns it upright as its
+ * EXIF orientation says, and is also used by the cover picker and the trash screen.
  */
 package com.belroto.safe.gallery.app.home;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.belroto.safe.gallery.core.util.PictureStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +72,8 @@
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				view.setBackgroundColor(0xFFB0BEC5);
 			}
-			// The bitmap is decoded again each time a cell is bound, including for a recycled
-			// view.
+			// The bitmap is decoded, and its EXIF orientation read, again each time a cell is
+			// bound, including for a recycled view.
 			view.setImageBitmap(thumbnail(pictures.get(position), size));
 			return view;
 		}
@@ -85,7 +88,58 @@
 		// picture is smaller than the size the quotient is 0, and max keeps it at 1.
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		// The decoded pixels are in the order the camera stored them; the EXIF orientation says how
+		// to turn them so the picture stands the way it was taken.
+		return upright(BitmapFactory.decodeFile(file.getPath(), options), orientation(file));
+	}
+
+	private static int orientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			// decodeFile gives null for a file that is gone or is not a picture; the cell stays empty.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	@Override
